Learners often can't follow a word or phrase at the normal speaking speed, and the say button can only play it at that speed. Long-pressing the say button should speak the current text slowly. A normal press should keep the usual speed.

The say button has only a click listener, which calls speakOut. That reads the EditText and passes it to tts.speak with QUEUE_FLUSH. The engine's speech rate is never set, so every utterance plays at the default speed. Without a long-click listener, a long press on the button behaves like an ordinary press: on release, the click fires and the text is spoken normally. In an app for learning pronunciation, there is no way to hear a hard phrase slowed down.

I am adding a long-click listener to sayit, next to the existing click listener. It calls a small helper that sets the rate to 0.5f, calls speakOut, and then sets the rate back to 1.0f. Reusing speakOut keeps one code path for reading the text and flushing the queue. Restoring the rate right away means a later normal press still speaks at the default speed, so I don't have to track a mode or add a toggle button to the layout. The engine probably captures the rate when speak is called, so resetting it straight after should not affect the slow utterance already queued. This still needs checking on a device. The listener returns true so the long press is consumed and the normal-speed click does not also fire on release.

The long press needs no extra gating. If the layout starts sayit disabled, which seems likely since onInit enables it, a disabled view delivers neither clicks nor long clicks. If US English is unavailable, the button presumably stays disabled and both gestures do nothing. An empty EditText leads to speaking an empty string, the same as a normal press does today. A test should check that a long press returns true and triggers speech at rate 0.5. It should also check that a normal press afterwards speaks at 1.0.

For example, with "thoroughly" in the EditText, a long press today speaks it at default speed once released. With the new listener, it is spoken at half speed, and a following short press speaks it at the normal rate again.

@@ -40,6 +40,14 @@
 			@Override
 			public void onClick(View view) {
 				speakOut();
+			}
+		});
+		//a long press on sayit speaks the text slowly
+		sayit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				speakSlowly();
+				return true;
 			}
 		});
 
@@ -88,4 +96,12 @@
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	private void speakSlowly() {
+		// Half the normal rate helps learners follow each syllable; the rate is restored
+		// right away so normal presses keep speaking at the usual speed.
+		tts.setSpeechRate(0.5f);
+		speakOut();
+		tts.setSpeechRate(1.0f);
+	}
+
 }
